Scopes of the meter lookup operations can declare only the one `meterFound` flag. An operation that also needs its own boolean (for example a second decision flag read by a switch) cannot use the shared meter scope. It has to duplicate the whole scope class. The meter scopes should be able to declare extra boolean flags.

Today `declareBoolean` creates one `CXTypeVariable`, registers it with `declareAndSet`, and gives it a name and the `BOOLEAN_QNAME` type. `MeterScope` calls it exactly once, with the fixed name "meterFound", and its only constructor takes just the scope id. A meter scope whose operation also needs another boolean has two options, and neither is good. It can stop extending `MeterScope` and repeat the pattern `BpScp1` already shows: its own `setId` plus its own `initVariables`. Or it can override `initVariables` and remember to keep the `meterFound` declaration.

I want the base class to own this. `MeterScope` will take optional further boolean names after the id, as varargs, and declare them after `meterFound`. Varargs keeps every existing `super("BpScpN")` call compiling and behaving the same. With no extra names the array is empty and nothing more is declared. So `new BpScp.BpScp2()` still yields a scope whose only local variable is `meterFound`, as every BIN chunk expects today. A subclass written as `super("BpScpX", "performLoad")` would get `meterFound` and then `performLoad`. I considered a general "scope with a list of booleans" base that `BpScp1` would also move onto. That reshapes classes the BIN chunks construct directly, though, and the task only concerns the meter scopes.

The looping belongs next to `declareBoolean`, so I add a small static `declareBooleans` that declares each name in the given order by delegating to `declareBoolean`. That way every variable is built the same way. The constructor clones the array so a caller cannot change the list after construction. A null array would fail there at once, which is better than failing later in `initVariables`. I do not de-duplicate names. Passing "meterFound" again would declare it a second time, which probably just replaces the first variable via `declareAndSet`, so callers should pass distinct names.

A test should pin down three things. An existing meter scope still declares only `meterFound`. A meter scope built with extra names declares those as booleans as well. Those names start with no value until the scope's assignments set them.

@@ -29,15 +29,31 @@
     }
 
     /**
-     * A scope of an operation that looks a meter up.
+     * Declares each named xsd:boolean variable in the scope, in the order given, each one the way
+     * declareBoolean does. The names should be distinct.
+     */
+    static void declareBooleans(IScope iscope, String... names) throws CubeException
+    {
+        for (String name : names) {
+            declareBoolean(iscope, name);
+        }
+    }
+
+    /**
+     * A scope of an operation that looks a meter up. Besides meterFound it declares any further
+     * boolean variables that the subclass names after the id.
      */
     private abstract static class MeterScope extends BPELScopeBlock {
-        MeterScope(String id) {
+        private final String[] extraBooleans;
+
+        MeterScope(String id, String... extraBooleans) {
             setId(id);
+            this.extraBooleans = extraBooleans.clone();
         }
 
         protected void initVariables(IScope iscope, ICubeContext context, BaseCubeProcess bp) throws CubeException {
             declareBoolean(iscope, "meterFound");
+            declareBooleans(iscope, extraBooleans);
         }
     }
 
